A hot series item shows a like count that is read only while the item is being bound. If the count changes later, the only way to correct it is to bind the item again, which also loads the cover image again. The code that owns the item should be able to bring the like count up to date on its own, leaving the cover and description alone.

At the moment the like count has no life of its own. bind calls image.loadImage, sets descTextView.text, then asks IDiggService for diggedCount and writes the formatted result into diggCountTextView. The count is therefore a snapshot from the moment of binding. The holder also keeps its views but not the item they display, so nothing in it can ask the service about the same aweme again later. The count comes from a service call that takes a Context, so it probably reflects the user's own like and can change while the item stays on screen.

I want a separate public method, refreshDiggCount, that performs only the count step, and a private boundEntity field that tells it which item to ask about. Calling bind again with the same entity would give the right number, but it would also issue another image.loadImage for a cover that has not changed, and the caller would have to hold on to the entity and its position. Passing the aweme into the new method would avoid the field, but then a caller could write one item's count under another item's description. Keeping the entity from the last bind rules that out. I store the entity rather than a number because the number is exactly what goes stale.

bind should use the same method for its own count, so that there is one place where the count is fetched and formatted. It assigns boundEntity first and then calls refreshDiggCount, which means a recycled holder never refreshes with the previous item. If refreshDiggCount is called before any successful bind, boundEntity is null and the method returns without touching diggCountTextView, so it is also harmless before init. If bind leaves early for an entity it cannot show, the old views and the old boundEntity should stay together; assigning the field right beside the count keeps them in step.

Take an item for which diggedCount gives 41 during bind and 42 afterwards. With the present lines diggCountTextView keeps the display form of 41 until the next bind, and that bind calls loadImage a second time. With the new lines a call to refreshDiggCount writes the display form of 42, while loadImage has still run once and descTextView is not set again. An item that is only bound gets the display form of 41 in both cases.

HotSeriesCardViewHolder creates the holder with HotSeriesVH(), and that still compiles because the constructor does not change. Nothing calls the new method from outside yet, so choosing when to refresh is left to the owner. The comment on itemView names only bind as the user of the Context, so it needs rewording. A test should pin down that a refresh after bind shows the new count without another image load, that a refresh after a second bind asks about the second aweme, and that a refresh before any bind does nothing.

@@ -24,12 +24,18 @@
 class HotSeriesVH : ViewVH<FeedItemEntity> {
 
     /**
-     * Kept so that bind can reach a Context for the digg service.
+     * Kept so that refreshDiggCount can reach a Context for the digg service.
      */
     lateinit var itemView: View
     lateinit var image: AocCompatImageView
     lateinit var descTextView: AocCompatTextView
     lateinit var diggCountTextView: AocCompatTextView
+
+    /**
+     * The entity the views currently show, or null before the first bind. It always matches the
+     * description on screen, so a refreshed count cannot belong to another item.
+     */
+    private var boundEntity: FeedAwemeItemEntity? = null
 
     override fun init(v: View) {
         setPressedWithAlpha30(v)
@@ -56,6 +62,17 @@
         }
         image.loadImage(loadImageOptions)
         descTextView.text = aweme.desc
+        boundEntity = entity
+        refreshDiggCount()
+    }
+
+    /**
+     * Reads the like count of the bound item again and shows it. The cover and the description are
+     * left alone, so this is cheaper than another bind when only the count may have changed. Does
+     * nothing if no item has been bound yet.
+     */
+    fun refreshDiggCount() {
+        val aweme = boundEntity?.aweme ?: return
         val diggService = AoServiceManager.get(IDiggService::class.java)
         // The count comes from the digg service rather than straight from the aweme, and I18nUiKit
         // formats it for display.
